The KServer launcher tests cover one start of the service and one stop, but nothing checks that the service can be switched back on from the same screen after it was stopped. That is exactly what a user does when they turn the TV's web server off and on again. Bugs there, such as the port staying bound, the address or QR code not coming back, or the button not asking for the service again, would go unnoticed. I want a test for the on, off, on again cycle that checks the server answers again and the address and QR code return. The existing checks should stay as strict as they are.

Today the first test walks through one cycle of the launcher. It mounts storage and holds the webapp host. It waits for `needsJettySetup()` to turn false, releases the host, and waits for the IJettyService intent to be recorded. It runs that intent by hand through `Robolectric.buildService(...).create().startCommand(0, 1)`, polls port 9527, and checks the URL, QR code and Weixin code. It ends by pressing the service button, running `service.destroy()`, idling the looper and proving the port is refused. The other test covers unmounted storage with the host down. Neither test presses the service button a second time.

The service button is a toggle: its text goes from "服务已开启" to "服务已关闭" on a press. The off half is well covered. The on half is only ever reached through the automatic start after setup, never through the button. Turning the server back on is what a user reaches for first when something looks wrong. Several things could break there without any current test noticing: Jetty failing to bind 9527 again, the stop broadcast leaving the URL and QR cleared for good, or the second press not issuing a start.

I want a test that runs the existing cycle up to the stop, presses the button again, and expects "服务已开启". It should then take the newly recorded start intent, run it, wait for Jetty to answer, and check the address and QR code once more. It finishes with a second stop. The cheapest honest way is to reuse the steps the first test already performs. Copying them would duplicate about sixty lines, and the two copies would drift the next time the launcher changes.

So I pull the stages of the first test into private helpers. `launchWithFolderReady()` does the mounting, holding, polling and releasing, and waits until a start is queued. `runStartedService()` takes the queued intent, checks its component, builds and starts the service, and waits for the KServer page. `assertAddressShown(activity, ip)` holds the URL and QR checks for both the network and the loopback-only case. `switchOffAndCheck(activity)` holds the press, the recorded stop, the destroy, the cleared URL, the hidden QR code and the refused connection. The first test then calls these in its original order.

The Weixin check is the one piece that stays in the first test, inside its own `if (ip != null)`. The order there is the same as before: address checks first, then the Weixin press. The file check on `etc/webdefault.xml` and the "服务已开启" check after the launch also stay where they were, between launching and running the service. No assertion is dropped. Most now run from a helper, and the new test runs most of them twice.

The trickiest part is the `service` field and the intent queue. `launchWithFolderReady()` only peeks, so the intent stays queued for `runStartedService()` to take. The second press should record a fresh start. The first intent is already consumed by then, so `getNextStartedService()` returns the one from the press.

I cannot be sure the press records its start synchronously. The launcher may go through a thread much like the first start. So `runStartedService()` begins with the same `Await.until` on `peekNextStartedService()`. That wait costs nothing when the intent is already queued, and it keeps the helper correct either way.

`runStartedService()` assigns a new controller to `service` each time. The old controller has been destroyed by then. The `@After` method only destroys `service` if `IJettyService.isRunning()`, so a failure midway through the second cycle still tears down the live Jetty. The javadoc on the field says it is set "only once the first test builds the service" and stays null "in the second test". Both become false, so I reword it to say each build replaces it and that it stays null in the unmounted-storage test.

The class header comment also describes "A second test" as the unmounted one. It now needs to mention the restart test and call the unmounted one the third. The comment moved into the launch helper said the redirect case is shown by "the second test". I change that to "the last test", which stays true because the new test goes before the unmounted one.

For the address after the restart, I rely on the behaviour the first test already pins down. The stop broadcast clears the URL to "" and hides the QR code. So after the restart, `Await.until("the address", ...)` in `assertAddressShown` cannot succeed on stale text. It only passes once the launcher has written the address again.

Take a machine whose first non-loopback IPv4 address is 192.168.1.20. Today the URL is checked once as "http://192.168.1.20:9527", with a visible 240-pixel QR code and Weixin code "c0a80114". After the stop, "" and GONE are checked, then a refused connection on 9527, and nothing more. With the new test, the same machine sees "http://192.168.1.20:9527" and a visible 240-wide QR code a second time. It then sees "" and GONE again and a refused connection on 9527 after the second destroy.

On a loopback-only machine `networkAddress()` returns null. The helper idles the main looper and expects an empty URL after each start, exactly as the old else branch did.

There are a few edge cases. The first destroy must really release 9527, or the second Jetty's wait for "<h1>KServer</h1>" times out. The first cycle's final refused-connection check already guarantees this before the second press. The hold and release of the webapp host happen only once, in the launch helper. By the time of the second press the folder exists, and I expect the launcher not to need another download. `BackendServer.clearVips()` in `@After` still runs as before.

What the new test pins down is specific. Pressing the button after a stop flips it back to "服务已开启" and records an IJettyService start. Running that start brings Jetty back on 9527, and the launcher shows the address and QR code again. A second stop behaves the same as the first. The existing tests keep every check they had, and the unmounted-storage test is not touched.

@@ -2,8 +2,10 @@
  * Drives the KServer launcher through a full cycle. It mounts storage, lets the server folder be
  * laid out while the webapp host is held, then releases it. It then runs the captured
  * IJettyService intent by hand and checks the address, QR code and Weixin code against this
- * machine's IPv4 address. Last, it switches the service off. A second test leaves storage
- * unmounted and the webapp host down, and expects a redirect and a download-failure dialog. Work
+ * machine's IPv4 address. Last, it switches the service off. A second test repeats that cycle and
+ * then switches the service back on, expecting Jetty, the address and the QR code to return. A
+ * third test leaves storage unmounted and the webapp host down, and expects a redirect and a
+ * download-failure dialog. Work
  * happens on other threads, so the checks poll. The static IJettyService.isRunning flag and port
  * 9527 are shared between tests, so @After must stop any server a test started.
  */
@@ -58,8 +60,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Set only once the first test builds the service. It stays null in the second test, where no
-	 * service is started.
+	 * Set each time a test builds the service, so it holds the latest one. It stays null in the
+	 * test where storage is unmounted and no service is started.
 	 */
 	private ServiceController<IJettyService> service;
 
@@ -104,15 +106,17 @@
 		return ((TextView) view).getText().toString();
 	}
 
-	@Test
-	public void screenStartsTheServerShowsItsAddressAndStopsIt() throws Exception {
+	/**
+	 * Opens the launcher as the home screen's "chuanyue" does, with storage mounted. The folder is
+	 * laid out and the webapp downloaded on their own threads; as on a device, the small folder is
+	 * ready before the webapp has come in, so the webapp host is held until the folder exists.
+	 * Returns once the IJettyService intent has been recorded.
+	 */
+	private KserverLauncherActivity launchWithFolderReady() throws Exception {
 		// Without mounted storage the launcher redirects to SdCardUnavailableActivity instead, as
-		// the second test shows.
+		// the last test shows.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The folder is laid out and the webapp downloaded on their own threads; as on a device,
-		// the small folder is ready before the webapp has come in.
 		BackendServer.hold("w.video-host.example");
-		// The home screen's "chuanyue" sends this intent.
 		KserverLauncherActivity activity = Robolectric.buildActivity(KserverLauncherActivity.class,
 				new Intent(app, KserverLauncherActivity.class)).setup().get();
 		// Polls every 20 ms for up to 20 s. Sleeping rather than idling the looper is what lets
@@ -125,19 +129,22 @@
 		// The host is released only once the folder exists, so the webapp download can finish only
 		// after the folder is ready.
 		BackendServer.release("w.video-host.example");
-		File jetty = new File(Environment.getExternalStorageDirectory(), "jetty");
-		// peek leaves the intent queued, so getNextStartedService can take it below.
+		// peek leaves the intent queued, so runStartedService can take it.
 		Await.until("the start of the service", () -> shadowOf(app).peekNextStartedService() != null);
-		assertEquals("服务已开启", text(activity.findViewById(R.id.kserver_service_btn)));
-		assertTrue(new File(jetty, "etc/webdefault.xml").exists());
-
+		return activity;
+	}
+
+	/**
+	 * Takes the recorded IJettyService intent and runs it. Robolectric records started services
+	 * but does not run them; startCommand runs onStartCommand, which starts Jetty on its own
+	 * thread, so this waits until the server answers. The new controller replaces any earlier one
+	 * in service, which @After stops if it is still running.
+	 */
+	private void runStartedService() throws Exception {
+		Await.until("the start of the service", () -> shadowOf(app).peekNextStartedService() != null);
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(IJettyService.class.getName(), start.getComponent().getClassName());
-		// Robolectric records started services but does not run them. startCommand runs
-		// onStartCommand, which starts Jetty on its own thread, hence the wait below.
 		service = Robolectric.buildService(IJettyService.class, start).create().startCommand(0, 1);
-		TextView url = (TextView) activity.findViewById(R.id.kserver_url_tv);
-		ImageView qr = (ImageView) activity.findViewById(R.id.kserver_firststep_twocode_img);
 		Await.until("the web server", () -> {
 			try {
 				return get("http://127.0.0.1:9527/").contains("<h1>KServer</h1>");
@@ -145,28 +152,33 @@
 				return false;
 			}
 		});
-		// The address shown is the device's own network address; a machine with loopback alone shows none.
-		String ip = networkAddress();
+	}
+
+	/**
+	 * Checks the URL and QR code against ip, the device's own network address. With ip null, as on
+	 * a machine with loopback alone, the URL must stay empty.
+	 */
+	private static void assertAddressShown(KserverLauncherActivity activity, String ip) throws Exception {
+		TextView url = (TextView) activity.findViewById(R.id.kserver_url_tv);
+		ImageView qr = (ImageView) activity.findViewById(R.id.kserver_firststep_twocode_img);
 		if (ip != null) {
 			Await.until("the address", () -> url.getText().length() > 0);
 			assertEquals("http://" + ip + ":9527", text(url));
 			assertEquals(View.VISIBLE, qr.getVisibility());
 			assertEquals(240, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
-
-			activity.findViewById(R.id.kserver_weixin_btn).performClick();
-			Intent weixin = shadowOf(activity).getNextStartedActivity();
-			Kserver4WeixinActivity code = Robolectric.buildActivity(Kserver4WeixinActivity.class, weixin).setup().get();
-			StringBuilder hex = new StringBuilder();
-			for (String part : ip.split("\\."))
-				hex.append(String.format("%02x", Integer.parseInt(part)));
-			assertEquals(hex.toString(), text(code.findViewById(R.id.code_tv)));
 		} else {
 			// Idling the main looper first ensures any posted address update has already run
 			// before the empty URL is checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("", text(url));
 		}
-
+	}
+
+	/**
+	 * Presses the service button to switch the running service off, then checks that the URL is
+	 * cleared, the QR code hidden and port 9527 released.
+	 */
+	private void switchOffAndCheck(KserverLauncherActivity activity) throws Exception {
 		activity.findViewById(R.id.kserver_service_btn).performClick();
 		assertEquals("服务已关闭", text(activity.findViewById(R.id.kserver_service_btn)));
 		// The stop is only recorded. destroy below is what stops Jetty and broadcasts the stop,
@@ -176,14 +188,55 @@
 		assertEquals(IJettyService.class.getName(), stop.getComponent().getClassName());
 		service.destroy();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", text(url));
-		assertEquals(View.GONE, qr.getVisibility());
+		assertEquals("", text(activity.findViewById(R.id.kserver_url_tv)));
+		assertEquals(View.GONE, activity.findViewById(R.id.kserver_firststep_twocode_img).getVisibility());
 		// A refused connection here shows the port has been released.
 		try {
 			get("http://127.0.0.1:9527/");
 			fail("the server still answers");
 		} catch (IOException expected) {
 		}
+	}
+
+	@Test
+	public void screenStartsTheServerShowsItsAddressAndStopsIt() throws Exception {
+		KserverLauncherActivity activity = launchWithFolderReady();
+		File jetty = new File(Environment.getExternalStorageDirectory(), "jetty");
+		assertEquals("服务已开启", text(activity.findViewById(R.id.kserver_service_btn)));
+		assertTrue(new File(jetty, "etc/webdefault.xml").exists());
+
+		runStartedService();
+		// The address shown is the device's own network address; a machine with loopback alone shows none.
+		String ip = networkAddress();
+		assertAddressShown(activity, ip);
+		if (ip != null) {
+			activity.findViewById(R.id.kserver_weixin_btn).performClick();
+			Intent weixin = shadowOf(activity).getNextStartedActivity();
+			Kserver4WeixinActivity code = Robolectric.buildActivity(Kserver4WeixinActivity.class, weixin).setup().get();
+			StringBuilder hex = new StringBuilder();
+			for (String part : ip.split("\\."))
+				hex.append(String.format("%02x", Integer.parseInt(part)));
+			assertEquals(hex.toString(), text(code.findViewById(R.id.code_tv)));
+		}
+
+		switchOffAndCheck(activity);
+	}
+
+	@Test
+	public void serviceCanBeSwitchedBackOnAfterItWasStopped() throws Exception {
+		KserverLauncherActivity activity = launchWithFolderReady();
+		runStartedService();
+		assertAddressShown(activity, networkAddress());
+		switchOffAndCheck(activity);
+
+		// A second press should ask for the service again. The first start intent was taken
+		// above, so the one recorded now comes from this press.
+		activity.findViewById(R.id.kserver_service_btn).performClick();
+		assertEquals("服务已开启", text(activity.findViewById(R.id.kserver_service_btn)));
+		runStartedService();
+		// The stop cleared the URL, so the address check only passes once it is written again.
+		assertAddressShown(activity, networkAddress());
+		switchOffAndCheck(activity);
 	}
 
 	@Test
